Hiding entries in the post details popup is a one-way step. Once an entry and its divider are hidden, nothing in the class can bring them back, so a screen that keeps one popup while the post or user state changes has to build a new one. Make it possible to show hidden entries again together with their dividers, to set the menu to exactly a chosen set of entries whatever was hidden earlier, and to ask whether an entry is currently shown. Existing hide calls must keep their present effect, including adding up over several calls.

The popup has six entries, named by the Modular constants, and four of them have a divider view next to them. setHideModular walks the array it is given and, through a switch, sets the matching text view and its divider to GONE. Every branch of that switch uses View.GONE and nothing else, and the comment above the loop says outright that a hidden entry is never made visible again. That is the gap I want to close.

It matters because of how a popup like this is held. PostDetailsActivity keeps its popup in a field, gives it a click listener and sets the sort label on it. An object with that lifetime should be able to follow the state of the screen. If a screen hides the attention entry in one situation and wants it back in the next, its only choice now is to construct another popup and wire it again.

A concrete run shows it. Take a fresh popup and call setHideModular with attention and share, then again with refresh. Today attentionTextView, attView, shareTextView, shareView and refreshTextView are all GONE. Passing an empty array next changes nothing, since the loop has nothing to visit. No argument brings the share entry back.

After the change the same two hide calls leave the same five views GONE. Calling setShowModular with share then sets shareTextView and shareView to VISIBLE, while the attention pair and the refresh entry stay hidden. Calling setOnlyModular with cmt and quit from there leaves three views visible, namely the comment entry, its divider and the quit entry, and puts the other seven of the ten views to GONE.

The tempting shortcut is to make setHideModular itself declarative, so that each call first shows everything and then hides what is listed. I reject that because it changes what a second call means. Today hides accumulate, and a caller that hides in two steps would suddenly see the first step undone. An empty array would also turn from a no-op into a full reset. So the existing method keeps its meaning and the exact-set behaviour gets a method of its own.

The next question is how to avoid copying the switch. A show method with its own switch would repeat six branches, and the query for the current state would need a third one. Three lists of the same pairs drift apart easily, and the likely mistake is a divider forgotten in one of them. I prefer to state the pairing once, as a table from Modular to the views that belong to it, and have every operation read that table.

An EnumMap with a View array as value fits this well. The first element is the entry itself and a divider, where there is one, follows it. Setting the visibility of a module is then a loop over its array, and refresh and quit need no special case because their arrays hold a single view. The query reads only the first element, so it answers for the entry and not for the divider.

There is one trap in where the map gets created. The constructor hands the layout to the base class, and the lookups live in initData, which the base class probably calls from its own constructor. If the map had an initializer on its field, that initializer would run after the super constructor returns and replace the filled map with an empty one. So the field is declared without a value and the map is created inside initData. I leave a short comment on the field, because someone tidying up could easily move the creation there.

With the table in place, the four divider fields and the quitTextView field have no remaining purpose, since the hiding code that reads them goes through the map instead. Their lookups move into the map entries with the same ids and the same second argument. That argument is true for the quit entry and false for the dividers. It probably decides whether the view gets the popup's own click handling, so it has to be carried over exactly. The other text view fields stay.

For setOnlyModular I go over Modular.values() and set each constant to VISIBLE or GONE depending on whether it is listed. Doing it in one pass means the result does not depend on earlier calls, which is the whole point of the method. The order of the argument and any duplicates in it make no difference either. An empty array hides all six entries. That is a strange menu, but it is the honest reading of the request, and quietly ignoring it would be more surprising.

Quit deserves a decision of its own. I considered always keeping it visible in the exact-set method, since it is the menu's own way to close. But setHideModular already accepts quit and hides it like any other entry, so an exception in one method would make the two disagree. I treat it uniformly and say in the method's comment that quit has to be listed to stay.

On odd input, a null element inside the array given to setHideModular fails today with a NullPointerException from the switch. With the map the lookup for null yields null, and looping over that fails with the same exception type, so nothing that used to fail starts passing silently. The order in which views are touched also stays entry first, then divider.

Two things still have to be checked on a device. If a caller changes entries while the popup is open, the content should lay itself out again, but whether the window resizes at once probably depends on the base class. The other is that showing an entry always means VISIBLE, so if the layout were to start one of these views in another state, that starting state would not be restored. I think that is right for a method asked to show something. The class comment and the comment on Modular also need to mention showing, as both speak only of hiding now.

A test should pin down four things. Two successive hide calls still accumulate, and an empty hide array changes nothing. A hide followed by a show of the same module returns both the entry and its divider to VISIBLE, with the others untouched. The exact-set call gives the same ten visibilities whether or not something was hidden before it. Finally, isModularVisible agrees with each of these steps, including for refresh and quit, which have no divider.

@@ -3,7 +3,8 @@
  * refresh and quit entries. initData looks up the text entries and their divider views. The quit
  * entry is handled here by dismissing the popup, while setOnClickListener hands the other five
  * entries to a caller's listener. setHideModular hides chosen entries together with their
- * dividers, and setCommentSort relabels the sort entry.
+ * dividers, setShowModular brings them back, and setOnlyModular leaves just the chosen ones.
+ * setCommentSort relabels the sort entry.
  */
 package social.ibananas.cn.widget;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import social.ibananas.cn.R;
 
@@ -21,11 +27,9 @@
     private TextView shareTextView;
     private TextView commentSort;
     private TextView refreshTextView;
-    private TextView quitTextView;
-    private View attView;
-    private View cmtView;
-    private View shareView;
-    private View commentView;
+    // Views of each module: the entry first, then its divider if it has one. Created in initData
+    // and not here, because an initializer would run after the super constructor.
+    private Map<Modular, View[]> modularViews;
 
     public PopupPostDetailsView(Activity mActivity) {
         super(mActivity, R.layout.popup_user_postdetails_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -38,11 +42,14 @@
         shareTextView = (TextView) findViewById(R.id.shareTextView, true);
         commentSort = (TextView) findViewById(R.id.commentSort, true);
         refreshTextView = (TextView) findViewById(R.id.refreshTextView, true);
-        quitTextView = (TextView) findViewById(R.id.quitTextView, true);
-        attView = findViewById(R.id.attView, false);
-        cmtView = findViewById(R.id.cmtView, false);
-        shareView = findViewById(R.id.shareView, false);
-        commentView = findViewById(R.id.commentView, false);
+
+        modularViews = new EnumMap<Modular, View[]>(Modular.class);
+        modularViews.put(Modular.attention, new View[]{attentionTextView, findViewById(R.id.attView, false)});
+        modularViews.put(Modular.cmt, new View[]{cmtTextView, findViewById(R.id.cmtView, false)});
+        modularViews.put(Modular.share, new View[]{shareTextView, findViewById(R.id.shareView, false)});
+        modularViews.put(Modular.commentsort, new View[]{commentSort, findViewById(R.id.commentView, false)});
+        modularViews.put(Modular.refresh, new View[]{refreshTextView});
+        modularViews.put(Modular.quit, new View[]{findViewById(R.id.quitTextView, true)});
     }
 
     @Override
@@ -65,6 +72,13 @@
 
 
     /**
+     * Whether the entry is set to be shown; this does not tell whether the popup is open.
+     */
+    public boolean isModularVisible(Modular modular) {
+        return modularViews.get(modular)[0].getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Replaces the sort entry's label.
      */
     public void setCommentSort(String text) {
@@ -76,36 +90,38 @@
      */
     public void setHideModular(Modular[] hideModular) {
 
-        // Each listed module is set to GONE together with its divider; refresh and quit have no
-        // divider, and an empty array changes nothing. This class never makes a hidden entry
-        // visible again.
+        // Hidden entries add up over several calls; an empty array changes nothing.
         for (Modular modular : hideModular) {
+            setModularVisibility(modular, View.GONE);
+        }
 
-            switch (modular) {
-                case attention:
-                    attentionTextView.setVisibility(View.GONE);
-                    attView.setVisibility(View.GONE);
-                    break;
-                case cmt:
-                    cmtTextView.setVisibility(View.GONE);
-                    cmtView.setVisibility(View.GONE);
-                    break;
-                case share:
-                    shareTextView.setVisibility(View.GONE);
-                    shareView.setVisibility(View.GONE);
-                    break;
-                case commentsort:
-                    commentSort.setVisibility(View.GONE);
-                    commentView.setVisibility(View.GONE);
-                    break;
-                case refresh:
-                    refreshTextView.setVisibility(View.GONE);
-                    break;
-                case quit:
-                    quitTextView.setVisibility(View.GONE);
-                    break;
-            }
+    }
 
+    /**
+     * Shows the listed entries again, each with its divider; the others stay as they are.
+     */
+    public void setShowModular(Modular[] showModular) {
+        for (Modular modular : showModular) {
+            setModularVisibility(modular, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows exactly the listed entries and hides all others, whatever was hidden before. quit is
+     * treated like any other entry, so it has to be listed to stay.
+     */
+    public void setOnlyModular(Modular[] onlyModular) {
+        List<Modular> listed = Arrays.asList(onlyModular);
+        for (Modular modular : Modular.values()) {
+            setModularVisibility(modular, listed.contains(modular) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setModularVisibility(Modular modular, int visibility) {
+
+        // refresh and quit have no divider, so only the entry itself changes for them.
+        for (View view : modularViews.get(modular)) {
+            view.setVisibility(visibility);
         }
 
     }
@@ -124,7 +140,8 @@
 
 
     /**
-     * Entries that setHideModular can hide; each constant maps to one menu entry.
+     * Entries that can be hidden and shown; each constant maps to one menu entry and to its
+     * divider, if it has one.
      */
     public enum  Modular {
         /**
